The shake picker shows every door the user can open, and the only way to reach one is to scroll. For someone with many doors that is slow, and similar names are easy to confuse. Let a screen narrow the list to doors whose name contains some typed text, ignoring case and surrounding spaces, and show all doors again once the text is empty. The chosen door must stay the same door while the list narrows and widens, and a tap on a narrowed row must choose the door in that row. Screens that never search should behave as they do now.

The adapter is a direct window onto dataList. getCount returns the size of that list, getItem returns the element at the row's own position, and the check mark appears where the row's position equals mChoosenIndex. Row number and list position are the same number everywhere, and nothing here can leave a door out. That is fine for three doors and tiring for forty, since scrolling is the only way to find one.

A screen could work around this by handing over a shorter list, but the choice would then go wrong. mChoosenIndex is a bare position, so when the contents shrink, the mark stays on the same row number and lands on a different door, or on none. Every screen that wanted a search would have to remember the chosen door and work out its new position itself. The adapter already owns both the list and the choice, so the narrowing belongs here.

The central decision is what mChoosenIndex means once rows and list positions can differ. I keep it as a position in dataList and translate at the edges. While a keyword is set, mMatches holds the dataList positions of the matching doors in their existing order, and toListIndex turns a shown row into one of those positions. With no keyword, mMatches is null and toListIndex returns its argument untouched, so a screen that never searches gets the same numbers it gets today.

Take a list of Front Gate, Garage and Rear Gate, with the keyword "gate". The present lines have no notion of a keyword: getCount gives 3, row 1 is Garage, and setChoosenPos(1) marks Garage. With the new lines mMatches holds 0 and 2, so getCount gives 2, row 1 is Rear Gate, and setChoosenPos(1) stores 2. When the keyword is cleared, the mark is on the third row, which is still Rear Gate.

The reverse case matters as well. Suppose Garage is chosen first, so mChoosenIndex is 1, and then the user types "gate". Neither shown row translates to 1, so no mark is drawn, which is right because the chosen door is hidden. Nothing resets the choice, and Garage is marked again when the full list returns. If I stored the shown row instead, the mark would jump to Rear Gate the moment the list narrowed.

setChoosenPos keeps its signature and takes a row as shown, because that is what a list click reports. The value -1 has to go on meaning no choice. Without a keyword it passes straight through. With one, toListIndex answers -1 for anything outside the matches, so clearing the choice works in both states. The method still does not refresh the rows by itself. Its comment says so today and callers probably notify afterwards, so I leave that alone.

The other thing to respect is that the adapter holds the caller's own list object. A screen probably loads doors into that list and then calls notifyDataSetChanged. If the matches were computed only when the keyword changed, they would go stale after such a load: new doors would be missing, and a shortened list could leave positions past its end. So notifyDataSetChanged collects the matches again before passing the call on, and setting a keyword simply goes through the same path. There is then one place where mMatches is built, and it always runs before the rows are bound again.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading a list that the screen may be changing on the main thread, or copying it each time. It also delivers results later, so a tap could arrive between the typed text and the narrowed rows. A door list is probably short enough that one pass on the main thread costs little, and a synchronous result keeps rows, matches and choice in step.

For the comparison I use regionMatches with its ignore-case flag at each starting offset. It needs no lower-cased copies and does not depend on the device's locale, which can surprise with letters such as the Turkish dotted i. The keyword is trimmed, because keyboards often append a space after a suggestion, and a null or all-blank keyword becomes the empty string, which means no narrowing. A door with a null name cannot contain any text, so it drops out while a keyword is set and is shown as before otherwise. A null element is treated the same way.

A null dataList needs one look. updateMatches leaves mMatches null in that case, so getCount falls through to its existing 0 and getItem to its existing null, keyword or not. A keyword that matches nothing is different: mMatches is then an empty list, getCount gives 0, and the screen can show whatever it shows for an empty list. The distinction between null and empty is the reason the field carries a comment.

One limit remains. The choice is still a position in dataList, so if a screen reorders that list, the mark stays with the position, just as it does today. Following a door across reloads is a separate question and I do not mix it in. Likewise, a screen that searches should ask getItem for the tapped row instead of indexing its own list with the row number, since the two no longer line up while a keyword is set. And if it reloads the list under a keyword, it should notify before choosing a row, so that the row is read against fresh matches.

Tests should pin the three-door example in both directions: choosing row 1 under "gate" and then clearing, and choosing Garage first, then narrowing and widening. They should also cover " GATE " giving the same two rows as "gate", a null-named door disappearing and returning, and -1 clearing the choice under a keyword. A last one should add a matching door to the caller's list, call notifyDataSetChanged and expect the count to grow. Without a keyword, count, items and mark should equal those of the plain list.

@@ -1,6 +1,7 @@
 /*
- * Backs a single-choice list of doors for the shake picker. Each DoorAuthLiteDTO becomes a row
- * that shows its door name, and only the row at mChoosenIndex shows a theme-tinted check mark.
+ * Backs a single-choice list of doors for the shake picker. Each DoorAuthLiteDTO whose door name
+ * contains the current keyword becomes a row that shows that name; without a keyword every door
+ * does. Only the row of the door at mChoosenIndex in dataList shows a theme-tinted check mark.
  * Rows are recycled through convertView, and a Holder is cached in each view's tag so view lookups
  * and tinting run once per inflated view. setChoosenPos only moves the index, so the check mark
  * follows on the next bind.
@@ -23,6 +24,7 @@
 import com.taltevo.android.utils.TintUtils;
 import com.taltevo.android.vendor.module.aclink.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,16 @@
     private Context context;
     private List<DoorAuthLiteDTO> dataList;
     /**
+     * A position in dataList, not a row number, so the choice stays on its door under a keyword.
      * -1 matches no list position, so no check mark is shown until setChoosenPos sets one.
      */
     private int mChoosenIndex = -1; // 当前选中的位置
+    private String mKeyword = ""; // 当前搜索关键字
+    /**
+     * Positions in dataList of the doors that match mKeyword, in list order. Null means that
+     * nothing is narrowed and every door is shown; empty means that no door matches.
+     */
+    private List<Integer> mMatches;
 
     public ShakeDeviceChooseAdapter(Context context, List<DoorAuthLiteDTO> dataList) {
         this.context = context;
@@ -45,21 +54,85 @@
     }
 
     /**
+     * Takes the position of a row as shown, so under a keyword it counts among the matches only.
      * Does not refresh the list itself; the caller must trigger a rebind, for example
      * notifyDataSetChanged, for the check mark to move.
      */
     public void setChoosenPos(int position) {
-        mChoosenIndex = position;
+        mChoosenIndex = toListIndex(position);
+    }
+
+    /**
+     * Shows only the doors whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every door again. Refreshes the list itself and keeps the
+     * chosen door, even while that door is hidden. Use getItem to read the door of a shown row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed dataList before this call, so the matches are collected again
+     * before the rows are bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // 根据关键字重新收集匹配的门禁
+    private void updateMatches() {
+        if (dataList == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            DoorAuthLiteDTO door = dataList.get(i);
+            if (door != null && containsKeyword(door.getDoorName())) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(String doorName) {
+        if (doorName == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= doorName.length(); i++) {
+            if (doorName.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the position of a shown row into a position in dataList. Under a keyword, a position
+     * outside the matches gives -1.
+     */
+    private int toListIndex(int position) {
+        if (mMatches == null) {
+            return position;
+        }
+        return position >= 0 && position < mMatches.size() ? mMatches.get(position) : -1;
     }
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public DoorAuthLiteDTO getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        return dataList == null ? null : dataList.get(toListIndex(position));
     }
 
     @Override
@@ -114,7 +187,7 @@
 
             // Because views are recycled, both branches set visibility so a reused row never keeps
             // an old check mark.
-            if (pos == mChoosenIndex) {
+            if (toListIndex(pos) == mChoosenIndex) {
                 imgChecked.setVisibility(View.VISIBLE);
             } else {
                 imgChecked.setVisibility(View.GONE);
